The waveform mask shows the playback position only as the border where the shade stops. Over a quiet stretch of the waveform or a dark background, that border is hard to pick out, so the user cannot easily tell where playback is. Let the owning view ask for a thin vertical line at that border, with its own colour and pixel width. The line must stay within the played strip, covering neither the side margin nor any unplayed part, and must not appear before playback has moved. Screens that do not ask for it must look as they do today.

The mask communicates position in one way only. It sets maskRect from marginLeft to marginLeft plus progress, full height, and draws that rectangle with clearPaint so the shade disappears over the played part. The current position is therefore the right edge of a hole, and how well it reads depends entirely on what lies behind the view. Where the bars are short or the background is already dark, shaded and unshaded pixels look much alike and the edge is weak. Nothing in the drawing step marks that edge itself.

The natural place to add a marker is right after the strip is cleared, inside the same null check on cacheCanvas3. At that point maskRect already holds the geometry I need, so the line can be derived from its right edge and its top and bottom, and it cannot drift away from the strip if that calculation ever changes. Drawing it before the clear would not work, because clearPaint would wipe out whatever falls inside the strip. Drawing it into the offscreen bitmap also means the existing copy to the screen carries it, and a translucent colour blends over the waveform without any shade beneath it.

I considered a separate view laid over the mask by the owning view. That would have to repeat the marginLeft plus progress arithmetic and be moved on every progress change, while this class already knows both values and already redraws when setProgress is called. Keeping the line here is less code and leaves one source for the position.

The line could be centred on the edge, start at it, or end at it. Centring puts half of it over unplayed audio, and starting at the edge puts all of it there, and possibly over the far margin at the end of the clip. I let it end at the edge, so it lies wholly in the played strip. Close to the start, a full-width line would then reach left past marginLeft, so I limit its left side to maskRect.left. The line simply grows to its full width over the first few pixels of progress.

Take marginLeft 40 and progress 100. Today the strip runs from 40 to 140 and nothing marks x = 140. With a width of 4, the same strip is cleared and a line fills 136 to 140. With progress 2, the strip is 40 to 42, and the line is also 40 to 42 rather than 38 to 42. With progress 0, nothing is drawn, which I make explicit with a check on progress instead of relying on how an empty rectangle is rendered. That check also keeps a negative progress from producing a line.

Zero progress matters in practice, because the wave view sets marginLeft and then progress to 0 on the mask, and its scroll listener writes progress as 0 directly to the field. Both keep working as they are, and a reset position shows no line once the view redraws. The width field starts at zero, and a width of zero or less draws no line, so a screen that never asks for the marker gets exactly the strip it gets now.

Colour and width go through one setter, because neither is useful alone and one call needs only one redraw. It invalidates just as setProgress does, so the marker can be turned on, restyled or turned off at any time. The width is in pixels, matching progress, which leaves any density conversion to the caller. The paint needs no anti-aliasing, since the rectangle has whole-pixel edges. The description at the top of the class lists the drawing steps, so it has to mention the line too.

A test should render the view to a bitmap and check columns on both sides of the edge: line colour at 136 to 139, shade at 140, and cleared pixels at 135 for the first example. It should also cover progress 2 with nothing drawn left of 40, progress 0 with no line, and a view left at its defaults, whose output must contain only shade and the cleared strip.

@@ -1,8 +1,9 @@
 /*
  * Darkens its whole area except a strip that starts at marginLeft and grows by progress pixels,
  * marking the part of the waveform already played. Each draw works in an offscreen bitmap sized to
- * the view: it fills the bitmap with the shade, cuts the strip out with a CLEAR paint, then copies
- * the bitmap onto the screen canvas.
+ * the view: it fills the bitmap with the shade, cuts the strip out with a CLEAR paint, draws the
+ * optional playhead line at the right edge of the strip, then copies the bitmap onto the screen
+ * canvas.
  */
 package com.garrilia.story.widget;
 
@@ -27,6 +28,14 @@
      * Left edge of the cleared strip, set by the owning view to its side margin.
      */
     public int marginLeft;
+    /**
+     * Width in pixels of the playhead line at the right edge of the cleared strip. Zero, the
+     * default, draws no line. It is set through setPlayhead, which also schedules a redraw.
+     */
+    public int playheadWidth;
+    public final Rect playheadRect = new Rect();
+    // The line has whole-pixel edges, so this paint needs no anti-aliasing.
+    public final Paint playheadPaint = new Paint();
     public Bitmap cacheBitmap;
     public Canvas cacheCanvas;
     public final Rect fullRect = new Rect();
@@ -84,6 +93,14 @@
         final Canvas cacheCanvas3 = this.cacheCanvas;
         if (cacheCanvas3 != null) {
             cacheCanvas3.drawRect(this.maskRect, this.clearPaint);
+            if (this.playheadWidth > 0 && this.progress > 0) {
+                // The line is drawn after the strip is cleared, or CLEAR would wipe it. It ends at
+                // the right edge of the strip, and its left side stops at the left edge, so near
+                // the start it is narrower instead of running into the margin.
+                final int playheadLeft = Math.max(this.maskRect.left, this.maskRect.right - this.playheadWidth);
+                this.playheadRect.set(playheadLeft, this.maskRect.top, this.maskRect.right, this.maskRect.bottom);
+                cacheCanvas3.drawRect(this.playheadRect, this.playheadPaint);
+            }
         }
         final Bitmap cacheBitmap3 = this.cacheBitmap;
         if (cacheBitmap3 != null) {
@@ -93,6 +110,20 @@
         }
     }
 
+    /**
+     * Sets the line that marks the current position and schedules a redraw. The line lies inside
+     * the cleared strip, so it covers neither the margin nor any part not yet played, and it is
+     * not drawn while progress is zero.
+     *
+     * @param color colour of the line, which may be translucent
+     * @param width width of the line in pixels; zero or less draws no line
+     */
+    public final void setPlayhead(final int color, final int width) {
+        this.playheadPaint.setColor(color);
+        this.playheadWidth = width;
+        this.invalidate();
+    }
+
     public final void setProgress(final int progress) {
         this.progress = progress;
         this.invalidate();
